The two artist-sheet cases in DialogContent are near-identical blocks of about thirty lines that differ in a single number: the last argument given to the dismiss action (19 in one, 20 in the other). The skip test on the changed flags is also written out three times. Any fix to the sheet path has to be made twice and kept in step by hand, which is easy to get wrong. Rework the class so both sheet cases run through one shared path. Behaviour, constructor signatures and the class ids callers pass today must stay exactly as they are.

Today `h` switches on `classId` and holds three full bodies. Cases 0 and 1 each cast the scope to `c0.c0_2`, the composer to `i1.i0_2` and the flags to `int`. Each checks the receiver with `si.k.f(scope, "$this$show")` and asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to compose. If so, it remembers a `DispatchAction` that targets `dismiss()` on `$sheetHost` and hands it to `ArtistSheetKt.ArtistOptionsSheet`. Otherwise it calls `composer.W()`. The only difference between the two blocks is the final constructor argument, 19 or 20. The header comment and the inline comment "Identical to case 0 apart from the final 20" both admit this.

Because the duplication is so exact, the two bodies can only drift apart. A later change to how the action is remembered, or to the arguments passed to `ArtistOptionsSheet`, has to be made in both places. A reviewer cannot tell at a glance whether the cases still match. The same goes for the skip condition, which all three cases spell out in full. Its meaning is only explained by a comment attached to case 0.

I will move the sheet body into one private method that takes the raw `scopeArg`, `composerArg` and `changedArg` plus the dismiss tag as an `int`. Both sheet cases in `h` become one-line returns into it. The method keeps the original statement order: the scope cast comes first, then the composer cast, then the unboxing of the flags, then the `si.k.f` check. That way a wrongly typed argument still fails at the same cast it fails at today. Passing the raw objects through, instead of casting in `h`, is what keeps that order intact.

I considered the other obvious route, which is to fold the 19/20 choice into one case with `classId == 0 ? 19 : 20` inline. It would make the switch harder to read, because the tag decision would be buried inside the remembering code. It would also leave `h` just as long. A helper that takes the tag states the single point of difference in its signature. I also considered moving the default case into a helper. It has no twin, so it stays inline in `h`. Only its skip test changes, to use the shared predicate.

The skip test becomes a small private static predicate that takes the composer and the flags and returns `composer.T(changed & 1, (changed & 0x11) != 16)`. It is the same expression with the same arguments, so the composer sees identical calls. The bit-16 comment moves onto the predicate, where it now covers all three callers instead of just case 0.

For readability I will give the class ids and the two tags private constant names. There are ids for the two sheet cases and for the button case, and tags holding 19 and 20. The constants are `private static final int` with literal initialisers, so they are compile-time constants. They can serve as `case` labels, and the switch compiles just as it does with literals. Keeping them private means no new public surface. Other code elsewhere builds the sheet content with `new DialogContent(0, ...)` and `new DialogContent(1, ...)`, and those literal ids keep meaning what they mean today. The public fields and both constructors keep their names and parameter lists.

The second constructor hard-codes `this.classId = 2`. I will write that as the button constant and update its Javadoc to match. The value stored is still 2. The first constructor still accepts any `int`. The switch still sends every value other than 0 and 1 to the default branch, so a `classId` of 5 still shows the artist button, as it does now.

The `DispatchAction` constructor now receives a variable instead of a literal. Its last parameter accepts an `int` in the existing call, since both 19 and 20 are passed there as plain int literals. An `int` variable is therefore accepted the same way, and the helper is only ever called with 19 or 20.

Here are two worked inputs. First, `classId` 0 with changed flags 17: `17 & 0x11` is 17, which is not 16, so the predicate passes `(1, true)` to `composer.T`. Suppose `composer.f(sheetHost)` reports no change and `composer.Q()` returns `i1.k.a`. The action is then built with tag 19, stored with `n0` and handed to `ArtistOptionsSheet`. That is exactly what the inlined case 0 does today. Second, `classId` 1 with flags 16: `16 & 0x11` is 16, so the predicate passes `(0, false)`. If the composer then reports skipping, `composer.W()` runs and nothing is remembered, before and after. When the action is built for `classId` 1, it gets 20, as before.

The default branch keeps its body as it is. That includes the non-short-circuit `|` chain that queries `composer.f` for the host and artist and `composer.i` for the sheet state on every pass, and the `HostSlotLambda(0, ...)` construction. Only the `if` condition changes, from the spelled-out `composer.T` call to the predicate. The explanatory comments in that branch remain true.

The class-level comment must change, because it describes the layout of `h`. I will rewrite it to say that the two sheet cases share one path parameterised by the dismiss tag. I will also extend the comment on `classId` to name the ids. The Javadoc on `$artist` still holds, since the song is still passed unchanged to `ArtistOptionsSheet` or `HostSlotLambda`.

No other file needs to change. The return value stays `di.b0_2.a` on every path, and the set of composer calls, their order and their arguments stay the same for each `classId`. The remembered objects are still a `DispatchAction` for the sheets and a `HostSlotLambda` for the button.

A test should pin down three things. Building with `classId` 0 remembers a `DispatchAction` whose last argument is 19. Building with 1 remembers one with 20. The flag combination 16 takes the `composer.W()` path for every id, while 17 takes the compose path. A further check that passing a non-`c0.c0_2` scope to a sheet case throws at the scope cast, before any composer call, would guard the preserved ordering.

@@ -1,10 +1,11 @@
 /*
- * Supplies three content callbacks through h, chosen by classId. Cases 0 and 1 both show
- * ArtistSheetKt.ArtistOptionsSheet for the stored Song and sheet state, handing it a
- * DispatchAction that targets dismiss() on the stored PlayerSheetState; they differ only in that
- * action's last constructor argument, 19 or 20. Any other classId remembers a HostSlotLambda over
- * the song, sheet state and host, and passes it with UiComposablesKt.artistButtonContent to
- * c1.f2_2.j. Each remembered action is reused from composer.Q until one of its inputs changes.
+ * Supplies three content callbacks through h, chosen by classId. Cases 0 and 1 share one path,
+ * showArtistSheet, which shows ArtistSheetKt.ArtistOptionsSheet for the stored Song and sheet
+ * state, handing it a DispatchAction that targets dismiss() on the stored PlayerSheetState; the
+ * case only selects that action's last constructor argument, 19 or 20. Any other classId
+ * remembers a HostSlotLambda over the song, sheet state and host, and passes it with
+ * UiComposablesKt.artistButtonContent to c1.f2_2.j. Each remembered action is reused from
+ * composer.Q until one of its inputs changes.
  */
 package app.ui3;
 
@@ -13,7 +14,16 @@
 import app.widget.Song;
 
 public final class DialogContent implements ri.f_2 {
-   // Selects which of the three content lambdas this instance represents.
+   // classId values understood by h; any value other than the two sheet ids shows the button.
+   private static final int SHEET_CONTENT = 0;
+   private static final int SHEET_CONTENT_ALT = 1;
+   private static final int BUTTON_CONTENT = 2;
+   // Last DispatchAction constructor argument used by each sheet case.
+   private static final int SHEET_DISMISS_TAG = 19;
+   private static final int SHEET_ALT_DISMISS_TAG = 20;
+
+   // Selects which of the three content lambdas this instance represents: SHEET_CONTENT,
+   // SHEET_CONTENT_ALT or, for any other value, BUTTON_CONTENT.
    public final /* synthetic */ int classId;
    /**
     * Typed Song; passed unchanged to ArtistOptionsSheet or to HostSlotLambda.
@@ -29,67 +39,51 @@
       this.$sheetHost = sheetHost;
    }
 
+   /**
+    * Shared body of both sheet cases. Casts happen in the same order as in h's other branch, so a
+    * wrongly typed scope still fails first. dismissTag is the DispatchAction's last constructor
+    * argument and is the only thing that differs between the two cases.
+    */
+   private Object showArtistSheet(Object scopeArg, Object composerArg, Object changedArg, int dismissTag) {
+      c0.c0_2 scope = (c0.c0_2) scopeArg;
+      i1.i0_2 composer = (i1.i0_2) composerArg;
+      int changed = (Integer) changedArg;
+      si.k.f(scope, "$this$show");
+      if (shouldCompose(composer, changed)) {
+         PlayerSheetState sheetHost = this.$sheetHost;
+         boolean hostChanged = composer.f(sheetHost);
+         Object remembered = composer.Q();
+         // The dismiss action is rebuilt only when composer.f reports a different sheetHost
+         // or the stored value is i1.k.a.
+         if (hostChanged || remembered == i1.k.a) {
+            DispatchAction dismiss = new DispatchAction(0, sheetHost, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, dismissTag);
+            composer.n0(dismiss);
+            remembered = dismiss;
+         }
+
+         // The stored value is cast to si.i_2 and then to ri.a_2, so it must implement both.
+         ri.a_2 onDismiss = (ri.a_2) (si.i_2) remembered;
+         ArtistSheetKt.ArtistOptionsSheet(this.$artist, this.$sheetState, onDismiss, composer, 0);
+      } else {
+         composer.W();
+      }
+
+      return di.b0_2.a;
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
-            c0.c0_2 scope = (c0.c0_2) scopeArg;
-            i1.i0_2 composer = (i1.i0_2) composerArg;
-            int changed = (Integer) changedArg;
-            si.k.f(scope, "$this$show");
-            // False is passed only when bit 16 is set and bit 0 is clear: changed 16 gives false,
-            // while 17 gives true.
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               PlayerSheetState sheetHost = this.$sheetHost;
-               boolean hostChanged = composer.f(sheetHost);
-               Object remembered = composer.Q();
-               // The dismiss action is rebuilt only when composer.f reports a different sheetHost
-               // or the stored value is i1.k.a.
-               if (hostChanged || remembered == i1.k.a) {
-                  DispatchAction dismiss = new DispatchAction(0, sheetHost, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 19);
-                  composer.n0(dismiss);
-                  remembered = dismiss;
-               }
-
-               // The stored value is cast to si.i_2 and then to ri.a_2, so it must implement both.
-               ri.a_2 onDismiss = (ri.a_2) (si.i_2) remembered;
-               ArtistSheetKt.ArtistOptionsSheet(this.$artist, this.$sheetState, onDismiss, composer, 0);
-            } else {
-               composer.W();
-            }
-
-            return di.b0_2.a;
-         }
-         case 1: {
-            c0.c0_2 scope = (c0.c0_2) scopeArg;
-            i1.i0_2 composer = (i1.i0_2) composerArg;
-            int changed = (Integer) changedArg;
-            si.k.f(scope, "$this$show");
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               PlayerSheetState sheetHost = this.$sheetHost;
-               boolean hostChanged = composer.f(sheetHost);
-               Object remembered = composer.Q();
-               if (hostChanged || remembered == i1.k.a) {
-                  // Identical to case 0 apart from the final 20.
-                  DispatchAction dismiss = new DispatchAction(0, sheetHost, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 20);
-                  composer.n0(dismiss);
-                  remembered = dismiss;
-               }
-
-               ri.a_2 onDismiss = (ri.a_2) (si.i_2) remembered;
-               ArtistSheetKt.ArtistOptionsSheet(this.$artist, this.$sheetState, onDismiss, composer, 0);
-            } else {
-               composer.W();
-            }
-
-            return di.b0_2.a;
-         }
+         case SHEET_CONTENT:
+            return this.showArtistSheet(scopeArg, composerArg, changedArg, SHEET_DISMISS_TAG);
+         case SHEET_CONTENT_ALT:
+            return this.showArtistSheet(scopeArg, composerArg, changedArg, SHEET_ALT_DISMISS_TAG);
          default: {
             c0.e2_2 scope = (c0.e2_2) scopeArg;
             i1.i0_2 composer = (i1.i0_2) composerArg;
             int changed = (Integer) changedArg;
             si.k.f(scope, "$this$ArtistListItem");
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                PlayerSheetState sheetHost = this.$sheetHost;
                boolean hostChanged = composer.f(sheetHost);
                Song artist = this.$artist;
@@ -127,11 +121,19 @@
    }
 
    /**
-    * Fixes classId 2 and takes sheetHost first; the other constructor takes classId explicitly and
-    * can create any case.
+    * Asks the composer whether to run the content. False is passed only when bit 16 is set and
+    * bit 0 is clear: changed 16 gives false, while 17 gives true.
+    */
+   private static boolean shouldCompose(i1.i0_2 composer, int changed) {
+      return composer.T(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * Fixes classId to BUTTON_CONTENT (2) and takes sheetHost first; the other constructor takes
+    * classId explicitly and can create any case.
     */
    public DialogContent(PlayerSheetState sheetHost, Song artist, dj.x_2 sheetState) {
-      this.classId = 2;
+      this.classId = BUTTON_CONTENT;
       this.$sheetHost = sheetHost;
       this.$artist = artist;
       this.$sheetState = sheetState;
